Playback that keeps breaking up is never treated as a problem. The watchdog acts on buffering only when one unbroken stall lasts 20 seconds, and any moment of progress starts that count again. A weak source that plays a few seconds, buffers a few seconds and repeats can go on like that for the whole video, even when another source is available. Please make repeated short stalls count together and switch to a fallback source when they add up. Waiting after a seek should not count, occasional hiccups should be forgiven, and if there is no fallback, playback should carry on without an error message.

The stall check keeps one number, continuousBufferingMs. It grows by 100 on a tick where the first frame has rendered, play is requested, the player is in STATE_BUFFERING and the position equals the previous one. On any other tick it goes straight back to 0. Only at 20_000 does the watchdog try a fallback source. That suits a source that has died, but it carries no memory from one stall to the next, so a source that is merely too slow never gets near the limit.

Take a source that stalls for fifty ticks and then plays for fifty ticks, over and over. Under the present lines continuousBufferingMs climbs to 5000, drops to 0 on the first tick that moves, climbs to 5000 again, and so on without end. Half the viewing time is spent waiting and tryFallbackSource is never reached from this branch. What is missing is a second measure that survives short stretches of progress.

The simplest idea is to lower the 20 second limit, but that punishes a single slow patch that would have recovered and still misses spells shorter than the new limit. Not resetting the existing counter is no better: in a long video, a one second hiccup every few minutes would eventually add up to a switch nobody wants. I want a total that grows while stalled and shrinks while playing. A sliding window of past ticks could do this too, but it needs a buffer of history where one number is enough.

So I keep a running total that gains 100 per stalled tick and loses 25 per playing tick, never going below 0. The break-even point is one stalled tick for every four playing ones, so a source that waits more than about a fifth of the time drifts upward and a healthier one drains back. I set the limit to 20_000, the same amount of waiting the code already considers too much in one piece. With the source above, the total peaks at 5000, 8750, 12500, 16250 and then 20000, so the fallback is tried at the end of the fifth spell, about 45 seconds of ticks after the first began. A single one second stall in a minute of playback adds 1000 and is long gone before the next.

The two measures must not fight over one long stall. I give both the same stalled condition, so from a clean start they count in step, and I check the continuous limit first. On the 200th stalled tick the existing branch runs as it does today, error text included, and clears the total as well. The total is only consulted on ticks where that branch does not fire. If there was earlier choppiness, a long stall can reach the total's limit sooner, which is the point of the feature.

When the total runs out and there is no fallback, I do not set errorMessage. Playback has been moving between the spells, and telling the user it is interrupted would be worse than letting it limp on. The total starts over, so the fallback is not tried again on every tick. continuousBufferingMs is left alone in that case, so if the current spell turns out to be a real stall it still reaches 20_000 on its own schedule and reports as before. If the fallback does succeed, I zero continuousBufferingMs too, because that time belongs to the source just left behind.

Seeking is the main false positive. Someone skipping through a video causes a spell of buffering at each jump, which says little about the source. In a 100 ms tick normal playback moves the position by a few hundred milliseconds at most, even when sped up, so I treat a move of 1000 or more in either direction as a seek and ignore stalled ticks until a later tick is no longer buffering. The continuous check does not look at this, so a seek that never completes is still caught at 20 seconds. A seek shorter than a second is counted as an ordinary stall, which I accept.

While paused, the total neither grows nor drains, since a pause proves nothing about the source. A change in generationCounter has to clear it, next to the reset of firstFrameTimeoutMs, so that a newly loaded source is not charged for its predecessor. I expect a successful fallback also changes that counter, but I do not depend on it, because the total clears itself when it fires.

The arithmetic and the seek flag go into a small private nested class, which keeps the loop readable. The constructor stays as it is, so PlaybackController can go on launching the watchdog with itself and a null completion. The header comment needs a sentence on the new rule, because it describes when the watchdog falls back and what a generation change restarts.

Tests should drive ticks with a fake player. The fifty and fifty pattern should try a fallback in the fifth spell and leave errorMessage unset when none exists. One clean 200 tick stall should still produce the existing message. Stalls that each follow a large jump should never trigger the new path, and a generation change midway should make the total start from zero.

@@ -3,11 +3,14 @@
  * reloads the online source after a network error, falls back or reports an error when the first
  * frame is late or playback stalls, and pauses playback at maxPositionMs. The timers count ticks:
  * each tick adds 100 ms, so real elapsed time is at least that. A change in generationCounter, for
- * example when runLoad clears the source, restarts the first-frame timer.
+ * example when runLoad clears the source, restarts the first-frame timer and clears the total of
+ * short stalls. That total makes playback that keeps breaking up fall back as well, but it never
+ * reports an error.
  */
 package app.playback
 
 import androidx.media3.common.Player
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -28,6 +31,7 @@
         var firstFrameTimeoutMs = 0L
         var continuousBufferingMs = 0L
         var previousPositionMs = 0L
+        val rebufferBudget = RebufferBudget()
 
         while (scope.isActive) {
             // Reload the current online source once the network is back after an error.
@@ -45,6 +49,7 @@
             }
             if (lastToken != token.longValue) {
                 lastToken = token.longValue
+                rebufferBudget.reset()
                 firstFrameTimeoutMs = 0L
             }
             // Grows only while play is requested, no frame has rendered and no error is shown; 120
@@ -63,9 +68,11 @@
                 firstFrameTimeoutMs = 0L
             }
             val positionMs = currentPlayer.currentPosition
+            val playbackState = currentPlayer.playbackState
             // Counts as a stall only while buffering with the position frozen since the previous
             // tick; 200 ticks reach 20 s.
-            continuousBufferingMs = if (firstFrameRendered && currentPlayer.playWhenReady && currentPlayer.playbackState == Player.STATE_BUFFERING && positionMs == previousPositionMs) {
+            val stalled = firstFrameRendered && currentPlayer.playWhenReady && playbackState == Player.STATE_BUFFERING && positionMs == previousPositionMs
+            continuousBufferingMs = if (stalled) {
                 continuousBufferingMs + 100L
             } else {
                 0L
@@ -75,6 +82,12 @@
                     errorMessage = "播放暂时中断，请检查网络后重试"
                 }
                 continuousBufferingMs = 0L
+                rebufferBudget.reset()
+            } else if (rebufferBudget.spendTick(positionMs - previousPositionMs, playbackState, currentPlayer.playWhenReady, stalled)) {
+                // Playback still moves between the stalls, so no error is shown without a fallback.
+                if (PlaybackController.tryFallbackSource(this)) {
+                    continuousBufferingMs = 0L
+                }
             }
             // With a limit of 60000, a position of 60100 pauses without seeking, while 60200 also
             // seeks back to 60000.
@@ -96,4 +109,43 @@
             delay(100L)
         }
     }
+
+    /**
+     * Adds up stalls that are each too short for the continuous limit. The total drains while
+     * playback runs, so occasional hiccups in a long video never reach the limit.
+     */
+    private class RebufferBudget {
+        private var spentMs = 0L
+        private var waitingForSeek = false
+
+        fun reset() {
+            spentMs = 0L
+            waitingForSeek = false
+        }
+
+        /** Records one tick; returns true and starts over once the limit is reached. */
+        fun spendTick(movedMs: Long, playbackState: Int, playWhenReady: Boolean, stalled: Boolean): Boolean {
+            // Buffering right after a jump in position comes from a seek, not from a weak source.
+            if (abs(movedMs) >= SEEK_JUMP_MS) {
+                waitingForSeek = true
+            } else if (playbackState != Player.STATE_BUFFERING) {
+                waitingForSeek = false
+            }
+            spentMs = when {
+                stalled && !waitingForSeek -> spentMs + 100L
+                playWhenReady && playbackState == Player.STATE_READY -> (spentMs - DRAIN_PER_TICK_MS).coerceAtLeast(0L)
+                else -> spentMs
+            }
+            if (spentMs < LIMIT_MS) return false
+            reset()
+            return true
+        }
+
+        private companion object {
+            const val LIMIT_MS = 20_000L
+            // Four playing ticks make up for one stalled tick.
+            const val DRAIN_PER_TICK_MS = 25L
+            const val SEEK_JUMP_MS = 1_000L
+        }
+    }
 }
